The main screen tests cover only the tidy paths: swipes that move along a single axis, taps that land exactly on the winning points, and a negative score that is checked while the screen is still open. Several edge cases are untested. A diagonal swipe, a single step that passes the winning points rather than equalling them, a round won by a swipe rather than a tap, a negative score after the screen is reopened, and counting past the target with rounds off could all regress silently. The suite should pin each of these down, so the scoreboard keeps handling awkward input the way players expect.

The screen tests drive MainActivity through taps with performClick, through synthetic flings built by the fling helper, and through time advanced on the main looper. They then read the score, rounds and message views as well as the stored preferences. Every fling in the suite today has either dx or dy set to zero. Every round win happens because the score lands exactly on PREF_POINTS_TO_WIN. The only negative score is checked on the same activity instance that produced it. Those are the happy shapes of input, and I want the odd shapes covered too.

The fling helper's comment already says that the vertical velocity "dominates" for a dy of -300. That wording implies the screen compares the two axes and picks one. No test checks what happens when both axes move. A user's finger never travels along a perfect line, so a diagonal swipe is the normal case on a real device. If the handler ever started reading only velocityY, or reading the sign of the wrong axis, the current tests would all still pass. I will widen the helper's comment to say that a diagonal fling is judged by whichever axis moves further. Then I will add a test built from three diagonal flings on team one with an increment of 3. The first goes up and slightly left (-100, -300), and vertical should win, so the increment is added and the score reads 3. Under a bug that judged by the horizontal sign, the same gesture would take a point and show -1. The second goes right and slightly down (300, 100), and horizontal should win, so another 3 gives 6. The third goes down and slightly right (100, 300), and vertical should win again, so one point is taken and the score is 5. The stored PREF_TEAM_ONE_CURRENT_POINTS should end at 5.

The distances keep the dominant axis at 300 px in 20 ms, the same as the existing flings. That speed is comfortably a fling for GestureDetector, and it probably clears any distance threshold the handler applies. The minor axis is kept at a third of that, so the comparison is not close.

Next is the winning line. The existing round test uses the default increment of 1 and a target of 2, so the score passes through exactly 2. If the win check were written as an equality rather than "reached or passed", that test would not notice. With an increment of 3 and a target of 2, a single tap jumps from 0 to 3. A player using a custom increment would certainly expect that to win the round. I will assert that team one's rounds view shows 1 and the message reads "TEAM ONE idd25", the same text the reset test already expects for team one. Because reset is off, the score should stay at "3". PREF_ROUNDS_WON_TEAM_ONE should be 1 and the stored current points should be 3. I also check that team two's rounds view still shows 0, so the win is not credited to the wrong side.

Rounds are only ever won by taps in the current suite. The swipe path adds the increment too, but it is probably a separate branch in the gesture listener. A win check placed only in the click handler would miss it. I will add a test with one round, a target of 2 and an increment of 2, and a single upward fling on team two. It should give team two one round, the message "TEAM TWO idd26", a score of 2, and a stored PREF_ROUNDS_WON_TEAM_TWO of 1.

The same test then opens a fresh activity and checks that the rounds row is visible and team two's rounds view still shows 1. The first test in the file already shows that stored rounds are displayed on open. What is new here is that a win produced at runtime is the thing that gets stored and read back.

Persistence is the next gap, and it matters most for negatives. The swipe test proves that the score can reach -1 and that a positive total is saved. It never shows that a negative total comes back after the screen is reopened. This is a classic edge: the loading code might treat a negative stored value as invalid and fall back to zero, or read it with a default that masks it. I will add a test that flings team one left from 0 to -1 and taps team two once to 1. It checks the stored -1, then opens a second activity and asserts that the two score views read "-1" and "1".

Using a second open() mirrors what the tutorial test already does at its end, so building two activities in one test is an established pattern here. No extra teardown is needed.

For the rounds-off test, the current version taps once with a target of 1 and confirms that no round is won. It does not show that counting continues past the target, which is exactly what "rounds off" should mean for a casual game. I will sharpen it with a second tap and assert that the score reads "2" and the stored total is 2. Rounds won stays 0, the message stays empty and PREF_ROUNDS_WON_TEAM_ONE stays 0. The comment above it needs adjusting, because it now says the score keeps counting past the target, and the phrase "nothing is stored" would become false once I assert a stored score. I will reword it to say no round is stored.

I consider adding a case where a downward swipe takes a score that is already above the target down to the target, to check that losing a point never wins a round. Whether the activity re-checks the target after a decrement is not something these tests establish. Asserting a direction-sensitive rule I cannot ground would be guessing, so I leave it out. I also avoid the exact sixty-second ad boundary. The existing ad test already separates its two ads by more than a minute, and pinning the precise cutoff would depend on how the activity measures elapsed time, which probably involves a clock I have not checked.

For consistency with the file's style, the new tests that seed preferences do so with putInt calls followed by commit, all open the activity with open(), and read text through getText().toString(). Each test has a short comment explaining the arithmetic, as the existing tests do. None of the new tests needs a new import. MotionEvent, SystemClock and the assertion helpers are already imported, and assertEquals covers every check.

None of the existing checks are loosened. The rounds-off test only gains assertions, and the helper change is to its comment alone, so every current fling behaves as before. The new tests rely only on fields the suite already reads: the team layouts, score, rounds and message views, roundsLayout and teamOneRoundsWon. They also rely only on preference keys the suite already writes.

@@ -61,7 +61,8 @@
     /**
      * Sends down, midway-move and up events 10 ms apart, starting at (150,150). With dy = -300 the
      * finger travels 300 px upward in 20 ms, which GestureDetector reports as a fling whose
-     * vertical velocity dominates.
+     * vertical velocity dominates. When both dx and dy are set, the fling is judged by whichever
+     * axis moves further, so (-100, -300) still counts as an upward fling.
      */
     private static void fling(View view, float dx, float dy) {
         long time = SystemClock.uptimeMillis();
@@ -117,6 +118,19 @@
         assertEquals("2", activity.teamTwoScoreView.getText().toString());
         assertEquals(4, preferences.getInt("PREF_TEAM_ONE_CURRENT_POINTS", -1));
         assertEquals(2, preferences.getInt("PREF_TEAM_TWO_CURRENT_POINTS", -1));
+    }
+
+    @Test
+    public void savedScoresIncludingNegativesComeBackOnReopen() {
+        MainActivity activity = open();
+        // Team one is taken below zero with a left fling and team two gets one tap. A freshly
+        // opened activity must show both totals as they were saved, the negative one included.
+        fling(activity.teamOneLayout, -300, 0);
+        activity.teamTwoLayout.performClick();
+        assertEquals(-1, preferences.getInt("PREF_TEAM_ONE_CURRENT_POINTS", 0));
+        MainActivity reopened = open();
+        assertEquals("-1", reopened.teamOneScoreView.getText().toString());
+        assertEquals("1", reopened.teamTwoScoreView.getText().toString());
     }
 
     @Test
@@ -139,6 +153,22 @@
     }
 
     @Test
+    public void diagonalFlingsFollowTheAxisThatMovesFurther() {
+        preferences.edit().putInt("PREF_INCREMENT_POINTS_BY", 3).commit();
+        MainActivity activity = open();
+        // Up and slightly left is an upward fling, so the increment of 3 is added.
+        fling(activity.teamOneLayout, -100, -300);
+        assertEquals("3", activity.teamOneScoreView.getText().toString());
+        // Right and slightly down is a rightward fling, adding 3 again for 6.
+        fling(activity.teamOneLayout, 300, 100);
+        assertEquals("6", activity.teamOneScoreView.getText().toString());
+        // Down and slightly right is a downward fling, taking one point for 5.
+        fling(activity.teamOneLayout, 100, 300);
+        assertEquals("5", activity.teamOneScoreView.getText().toString());
+        assertEquals(5, preferences.getInt("PREF_TEAM_ONE_CURRENT_POINTS", 0));
+    }
+
+    @Test
     public void reachingPointsToWinWinsARoundAndKeepsThePoints() {
         preferences.edit().putInt("PREF_NUMBER_OF_ROUNDS", 1).putInt("PREF_POINTS_TO_WIN", 2).commit();
         MainActivity activity = open();
@@ -154,6 +184,39 @@
     }
 
     @Test
+    public void passingPointsToWinInOneStepStillWinsARound() {
+        preferences.edit().putInt("PREF_NUMBER_OF_ROUNDS", 1).putInt("PREF_POINTS_TO_WIN", 2)
+                .putInt("PREF_INCREMENT_POINTS_BY", 3).commit();
+        MainActivity activity = open();
+        // One tap jumps from 0 to 3, past the 2 needed, so the score never equals the target. The
+        // round is still won by team one, and its points stay at 3 because reset is off.
+        activity.teamOneLayout.performClick();
+        assertEquals("1", activity.teamOneRoundsView.getText().toString());
+        assertEquals("0", activity.teamTwoRoundsView.getText().toString());
+        assertEquals("TEAM ONE idd25", activity.messageView.getText().toString());
+        assertEquals("3", activity.teamOneScoreView.getText().toString());
+        assertEquals(1, preferences.getInt("PREF_ROUNDS_WON_TEAM_ONE", 0));
+        assertEquals(3, preferences.getInt("PREF_TEAM_ONE_CURRENT_POINTS", -1));
+    }
+
+    @Test
+    public void aSwipeThatReachesPointsToWinWinsARound() {
+        preferences.edit().putInt("PREF_NUMBER_OF_ROUNDS", 1).putInt("PREF_POINTS_TO_WIN", 2)
+                .putInt("PREF_INCREMENT_POINTS_BY", 2).commit();
+        MainActivity activity = open();
+        // An upward fling adds the increment of 2 and reaches the target, winning the round just as
+        // a tap would. The stored round is shown again by a freshly opened activity.
+        fling(activity.teamTwoLayout, 0, -300);
+        assertEquals("1", activity.teamTwoRoundsView.getText().toString());
+        assertEquals("TEAM TWO idd26", activity.messageView.getText().toString());
+        assertEquals("2", activity.teamTwoScoreView.getText().toString());
+        assertEquals(1, preferences.getInt("PREF_ROUNDS_WON_TEAM_TWO", 0));
+        MainActivity reopened = open();
+        assertEquals(View.VISIBLE, reopened.roundsLayout.getVisibility());
+        assertEquals("1", reopened.teamTwoRoundsView.getText().toString());
+    }
+
+    @Test
     public void roundOverResetsTheBoardWhenSet() {
         preferences.edit().putInt("PREF_NUMBER_OF_ROUNDS", 1).putInt("PREF_POINTS_TO_WIN", 2)
                 .putBoolean("PREF_RESET_SCOREBOARD_WHEN_ROUND_OVER", true).commit();
@@ -172,11 +235,14 @@
 
     @Test
     public void withRoundsOffNoRoundIsWon() {
-        // With no rounds stored, reaching the winning points only keeps counting: no round is won,
-        // no message appears and nothing is stored.
+        // With no rounds stored, reaching the winning points only keeps counting: a second tap goes
+        // past the target to 2, no round is won, no message appears and no round is stored.
         preferences.edit().putInt("PREF_POINTS_TO_WIN", 1).commit();
         MainActivity activity = open();
         activity.teamOneLayout.performClick();
+        activity.teamOneLayout.performClick();
+        assertEquals("2", activity.teamOneScoreView.getText().toString());
+        assertEquals(2, preferences.getInt("PREF_TEAM_ONE_CURRENT_POINTS", -1));
         assertEquals(0, activity.teamOneRoundsWon);
         assertEquals("", activity.messageView.getText().toString());
         assertEquals(0, preferences.getInt("PREF_ROUNDS_WON_TEAM_ONE", 0));
